Switching to another saved account takes two separate calls today: one to drop the old session and one to set up the new account. A switch made that way also never updates the stored last-successful-login time, although a normal login does. A single call should switch to a chosen account and record that time, so the two steps cannot be split or run in the wrong order.

Right now `switchAccount()` only tears down. It unregisters push, clears Repository's user info and finishes every activity except the newest. Its comment says it does not touch LoginAccountManager's current key. To actually land on another account, the account management presenter calls `switchAccount()` and then `loginSuccToSaveAndInit` with the target account's fields. That second call writes the session fields, clears UserCache, makes the account current and requests merchant permissions. It skips `loginSuccess`, though, and `loginSuccess` is the only place that writes `LAST_LOGIN_SUCCEED_TIME`. So after a switch, that key still holds the time the previous account logged in. Anything that probably reads it to judge session age would be judging the wrong session.

I want one entry point that takes the target account's fields and does the whole switch. I'll make it an overload of `switchAccount` with the same five parameters as `loginSuccess`. It calls the existing no-argument `switchAccount()` first, then `loginSuccess`. The existing method stays unchanged, so the no-argument call keeps compiling and keeps its present behaviour. I could instead put the time write inside `loginSuccToSaveAndInit`, but that would also change what the welcome screen gets when it restores a session at startup. That is not a fresh login, so I'd rather not touch it. Routing through `loginSuccess` reuses the exact write a real login does, including its order: the time is stored before setup runs.

On ordering, teardown must come before setup. Otherwise `clearUserInfo` would wipe the merchant id and session id that were just written. The overload keeps the order the presenter already uses. `loginSuccToSaveAndInit` swallows its exceptions through `LeExceptions`, so a failure part-way through setup still returns normally. In that case the login time has already been recorded, which matches what `loginSuccess` does for an ordinary login. Push registration for the new account is not set up here. That is the same as in the two-call sequence today, so nothing is lost or gained there. The class header comment describes `switchAccount` as teardown only, so it needs a sentence about the new overload.

Example: account A logs in at time T1, and at T2 the user switches to account B, merchant "m2". With the present two calls, Repository ends up with merchant id "m2", B is the current account, and `LAST_LOGIN_SUCCEED_TIME` still reads T1. With `switchAccount(sessionB, "userB", "m2", nameB, keyB)` Repository also ends with "m2" and B is current, but the stored time becomes T2.

A test should pin down three things after the overload runs. Repository holds the target's merchant id and session id and not empty values, which proves teardown ran before setup. The stored login time is not earlier than the moment of the call. The no-argument `switchAccount()` leaves the stored time where it was.

@@ -5,7 +5,9 @@
  * account as current and requests merchant permissions. addAccountSuccess saves an extra account
  * without making it current. exitLogin and switchAccount both unregister push and clear
  * Repository's user info. Then exitLogin goes to the login screen, while switchAccount closes
- * every activity except the newest.
+ * every activity except the newest. The switchAccount overload that takes account fields runs
+ * that teardown and then loginSuccess, so the chosen account becomes current and the login
+ * time is recorded as for a normal login.
  */
 package com.ixdevo.unionpayment.merchant.func;
 
@@ -99,4 +101,16 @@
         AppMethodBeat.o(8736);
     }
 
+    /**
+     * Switches to the given saved account in one step. The old session is torn down first, so
+     * clearUserInfo cannot wipe the fields written for the new account. The new account is then
+     * set up through loginSuccess, which also updates LAST_LOGIN_SUCCEED_TIME.
+     */
+    public static void switchAccount(String sessionId, String userName, String merchantId, String merchantName, String parentMerchantId) {
+        AppMethodBeat.i(8738);
+        switchAccount();
+        loginSuccess(sessionId, userName, merchantId, merchantName, parentMerchantId);
+        AppMethodBeat.o(8738);
+    }
+
 }
